The image buttons on the title screen look identical whether the pointer is over them, they have focus, or they are disabled. Nothing shows that a button is the current target, and a deactivated button gives no hint that clicking it does nothing. Buttons built from a texture need proper state feedback. Callers should be able to supply an optional second texture that is shown while the button is active and hovered or focused. A disabled button should look darkened and faded. It must still follow the fade opacity it is given. Existing constructor calls must keep working and keep their current look while active.

Today the draw method checks `field_22764` and returns early if the button is hidden. Otherwise it turns on blending and sets the shader color to white with `externalOpacity` as alpha. It then blits the one `texture` across `field_22758` by `field_22759` and resets the color. The only thing that depends on state is the tooltip, which appears when `method_25367()` holds. So the button gives no visual cue at all. The pointer passing over it changes nothing on screen, and neither does focus. A button whose `field_22763` has been cleared is drawn exactly like an active one.

I want two things. The first is an optional hover texture that replaces the main one while the button is selected. The second is a dimmed rendering for the inactive case. Both concern the appearance of a texture button in a given state, so they belong together in the draw path. I see two other possible directions. One is to tint the texture brighter on hover. Shader color components top out at one, though, and the normal draw already uses full white, so there is no headroom without darkening the default look. That would change every existing button. The other is to paint a highlight rectangle over the icon. That assumes something about the artwork that the texture author should decide. A separate hover texture leaves the choice with whoever draws the icons, and a null hover texture keeps today's behaviour exactly.

For the inactive state I multiply rather than replace. The RGB shade becomes a fixed 0.6 and the alpha becomes `externalOpacity` times 0.5. The opacity is probably driven each frame by the widget animation code through `setExternalOpacity`. If the inactive look set its own fixed alpha, a fading disabled button would pop instead of fading. Multiplying keeps the two effects independent: at zero external opacity a disabled button is still fully invisible. I keep both factors as named constants next to the fields so the look can be tuned in one place.

The hover texture is used only when the button is active, a hover texture exists, and `method_25367()` holds. Showing a "ready to click" image on a button that cannot be clicked would contradict the dimming. The tooltip condition stays as it is, so a disabled button still explains itself when hovered. That seems right, because the tooltip is often the only way to learn what a greyed-out icon means. The hover texture is blitted with the same `iconWidth` and `iconHeight` as the main one. I document that it should share the main texture's dimensions rather than store a second pair of sizes nobody needs.

For constructors, I turn the current list-based constructor into a delegate that passes null as the hover texture. The real body, with the `super` call and field assignments, moves into a new eight-argument constructor that takes `hoverTexture` right after `texture`. I also add a single-line-tooltip overload with the hover texture. It wraps with `List.of` just like the existing one, so a null tooltip is rejected the same way. The delegating call passes a literal null for a parameter typed `class_2960` and a `List` for the last one, so it resolves unambiguously to the list variant. All existing calls pass seven arguments with a lambda in sixth position. They cannot match the eight-argument overloads, so they bind to the same constructors as before.

The new field is final and nullable, which matches how `tooltip` is already treated as possibly null in the draw condition. The comment on the fixed icon size stays accurate. The comment about resetting the shader color also still holds: after the blit the color goes back to `1f, 1f, 1f, 1f`, which matters even more now that RGB may be 0.6. The header comment at the top of the class currently describes only a stretched texture at adjustable alpha. I extend it to mention the hover texture and the inactive dimming.

Take an active button with `externalOpacity` at 0.8 and no hover texture. Today it draws `texture` with color (1, 1, 1, 0.8), and afterwards it still does, hovered or not. If the same button is inactive, today it draws (1, 1, 1, 0.8). Afterwards it draws (0.6, 0.6, 0.6, 0.4). If it is active, hovered and built with a hover texture, it now blits the hover texture at (1, 1, 1, 0.8) instead of the main texture.

Edge cases are few. If `method_25367()` is true only through keyboard focus, the hover texture also shows, which gives keyboard users the same feedback. A negative or over-one opacity is still stored unclamped, as the setter documents. The inactive factor just scales whatever value it holds.

A test should pin down three things. A button built with the old seven-argument constructors renders the main texture at full shade in every active state. An inactive button always uses the main texture with shade 0.6 and half the external alpha, even when hovered and given a hover texture. An active, selected button with a hover texture draws that texture. Because it touches the draw path, it is also worth checking that the shader color is white and opaque after any draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a texture stretched into the button's bounds at an adjustable alpha, and shows a tooltip
- * list while method_25367 holds. The icon size is fixed from the width and height given at
+ * list while method_25367 holds. An optional hover texture replaces the main one while the button
+ * is active and method_25367 holds; an inactive button is drawn darkened and at half of its
+ * opacity. The icon size is fixed from the width and height given at
  * construction, while the drawn size is read from field_22758 and field_22759 on each draw. The
  * single-line constructor wraps its tooltip with List.of, which rejects a null element.
  */
@@ -19,7 +21,11 @@
 import org.bridazo.horizonui.utils.McCompat;
 
 public class ImageButton extends class_4185 {
+    private static final float INACTIVE_SHADE = 0.6f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     private final class_2960 texture;
+    private final class_2960 hoverTexture;
     private final int iconWidth;
     private final int iconHeight;
     private final List<class_2561> tooltip;
@@ -34,8 +40,27 @@
             class_4185.class_4241 onClick,
             List<class_2561> tooltip
     ) {
+        this(x, y, width, height, texture, null, onClick, tooltip);
+    }
+
+    /**
+     * Same as above, with a second texture drawn instead of the main one while the button is
+     * active and method_25367 holds. It is blitted with the same icon size, so it should share the
+     * main texture's dimensions. A null hover texture keeps the main texture in every state.
+     */
+    public ImageButton(
+            int x,
+            int y,
+            int width,
+            int height,
+            class_2960 texture,
+            class_2960 hoverTexture,
+            class_4185.class_4241 onClick,
+            List<class_2561> tooltip
+    ) {
         super(x, y, width, height, class_2561.method_43473(), onClick, field_40754);
         this.texture = texture;
+        this.hoverTexture = hoverTexture;
         // Fixed at construction, so later size changes affect only the draw size passed to
         // blitRegion, not these values.
         this.iconWidth = width;
@@ -55,14 +80,33 @@
         this(x, y, width, height, texture, onClick, List.of(tooltip));
     }
 
+    public ImageButton(
+            int x,
+            int y,
+            int width,
+            int height,
+            class_2960 texture,
+            class_2960 hoverTexture,
+            class_4185.class_4241 onClick,
+            class_2561 tooltip
+    ) {
+        this(x, y, width, height, texture, hoverTexture, onClick, List.of(tooltip));
+    }
+
     @Override
     protected void method_48579(@NotNull class_332 graphics, int mouseX, int mouseY, float partialTick) {
         if (!field_22764) return;
         // Blending must be on for the alpha in the shader color to have any effect on the blit.
         McCompat.enableBlend();
         McCompat.defaultBlendFunc();
-        McCompat.setShaderColor(1f, 1f, 1f, externalOpacity);
-        GfxBlit.blitRegion(graphics, texture,
+        boolean active = field_22763;
+        // Inactive buttons are darkened and faded on top of the external opacity, so a fade
+        // animation still reaches full transparency.
+        float shade = active ? 1f : INACTIVE_SHADE;
+        float alpha = active ? externalOpacity : externalOpacity * INACTIVE_ALPHA;
+        class_2960 drawn = active && hoverTexture != null && method_25367() ? hoverTexture : texture;
+        McCompat.setShaderColor(shade, shade, shade, alpha);
+        GfxBlit.blitRegion(graphics, drawn,
                 method_46426(), method_46427(), field_22758, field_22759,
                 iconWidth, iconHeight
         );
